Every field added in a later minor version has its default written twice, as a bare literal: once in toBento, where records older than that version get it, and once in toXpsObject, as the fallback for a node that lacks the attribute. The only thing keeping each pair equal is a comment, and the pairs must agree, including 990, 7 and 60. If one side is changed and the other is missed, an old record and an incomplete node silently produce different values. Each default should be stated once and used by both directions. The written bytes, node contents and schema version must stay exactly as they are.

The converter has two hand-maintained sequences that have to stay in step. One is the read sequence in toBento and the other is the write sequence in toXpsObject. The stream format is already guarded by comments and by the schema version pair. The weaker part is the set of defaults for the version-gated fields. For each block from minor version 2 through 24, toBento stores a fixed value when the record is older than the block. toXpsObject then passes what is meant to be the same value as the fallback to getInteger, getBoolean, getString, getDouble or getByte. Today both sides are literals: 990 and 990, 7 and 7, 60 and 60, and so on down to false for _isAutomated.

The comments around them say what the code relies on. "The same value is the fallback toXpsObject uses when the node lacks this attribute, so both directions agree on the missing case." "Matches the fallback passed to getInteger for this attribute in toXpsObject." "Matches the fallback used for _proximityRadius in toXpsObject." In toXpsObject there is the matching claim that "each getter supplies the same default toBento stores when the field predates the record's minor version." These comments are the only thing enforcing the agreement. Nothing in the code connects a literal in one method to its partner in the other, and the two sit far apart in the file.

Right now every pair does agree. I checked them all: 990, 7, false and 0 for tandem, 60, false and 0 for quad, the empty string for _dispatchInfo, 0 for _liftCapacity, 0 for the four kilogram doubles and for _twinDiffWgtAllowanceInKg, (byte) 0 for _allowedChassisKinds, and false for _isAutomated. The weakness is that the agreement is a coincidence of careful editing. For example, suppose someone changes the proximity default in toBento to 80 and leaves toXpsObject at 60. A minor-7 record read by toBento would then carry _proximityRadius 80, while a node built elsewhere without that attribute would be written as 60. Both describe "no value recorded", but they end up as different radii in the cache. Nothing would fail; the values would just differ.

The fix is to give each default a single name and have both methods use it. I will declare one private static final constant per gated attribute, next to ENTITY_SCHEMA_MINOR_VERSION, grouped under the same version markers the rest of the file uses. The toBento default branches will then store those constants, and the toXpsObject getters will pass them as fallbacks. After that, the comment claiming the two sides match describes a fact the compiler enforces.

I considered a bigger restructuring that the code seems to invite. That would be a table of field descriptors that both methods iterate, so that even the read and write order come from one place. It would remove more duplication, but it would also rewrite the unconditional fields, the lookup table and the type-specific add and get calls. That puts the stream order, which saved data depends on, at risk for no gain to the problem at hand. Another option is small private helpers that each pair a gated read with its default. That only covers the toBento side, and the write side would still need the value. Named constants are the smallest thing that makes both sides use the same value, and they leave the control flow untouched.

I will keep one constant per attribute, even where several share the value 0. The four kilogram doubles and _twinDiffWgtAllowanceInKg could share one constant. However, they are separate business fields, and a future default for one of them should not silently change the others. One name per attribute also makes each constant map one to one onto a getter fallback in toXpsObject, which makes the pairing easy to check by eye.

The constants must keep their types exactly, because the overloads chosen depend on them. The tandem, quad and _isAutomated defaults are boolean. _dispatchInfo is a String. The integer defaults are int. The kilogram defaults become double constants written as 0.0; today the int literal 0 is widened at the call, so the stored value is the same. _allowedChassisKinds is the delicate one. The current code casts the literal so that addByte and the byte fallback of getByte are used, and the comment in that block explains why. A constant declared as byte with the value (byte) 0 keeps that overload selection, so I will rewrite the comment to say the constant is byte-typed rather than that the literal is cast.

Initialisation order needs a moment's thought. INSTANCE is created before LOGGER and before any new fields I add after the version constants. All the new constants are primitive or String fields with constant initialisers, so they are compile-time constants. The compiler inlines them, and they are never seen in their default state during class initialisation. The constructor does not use them anyway, and toBento and toXpsObject only run after the class is initialised.

Nothing observable changes. toXpsObject still writes ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION followed by the same fields with the same widths and order. toBento still consumes exactly the same bytes for every minor version, and it produces a node with the same attribute names, types and values. The lookup table and getBizMetaField are not involved. The instance obtained through getInstance, which the table-id mapping registers for id 11, behaves identically.

Here is an example with a record whose minor version is 9. Today toBento reads _twinDiffWgtAllowance through _maxQuadWeight from the stream. It then stores "" for _dispatchInfo, 0 for _liftCapacity, 0.0 for the four kilogram values and for _twinDiffWgtAllowanceInKg, 0 as a byte for _allowedChassisKinds, and false for _isAutomated. After the change, the same values come from DEFAULT_DISPATCH_INFO, DEFAULT_LIFT_CAPACITY and the other constants, so the node is identical. Passing that node back through toXpsObject writes those same values, stamped as 1.26, exactly as now.

A second example is a node that holds only the unconditional attributes and the header, with none of the gated ones. Today toXpsObject writes 990, 7, false, 0, 60, false, 0, "", 0, four 0.0 doubles, 0.0, a zero byte and false. After the change it writes the same sequence, now taken from the constants. If toBento reads a minor-1 record, it now stores those very same constants. So the "old record" path and the "missing attribute" path cannot diverge.

The trailing "default value of this attr" comments in toBento become redundant once the argument names say the same thing, so I will drop them. I will reword the comments that promise a match so they refer to the shared constant. These are the comments at the _twinDiffWgtAllowance, _scaleWeightUnit, _proximityRadius and _dispatchInfo blocks, and the one before the gated writes in toXpsObject. The comments about read order and block grouping stay as they are, because they remain true.

A test should pin down the equivalence directly. It should build a record with minor version 1 carrying only the unconditional fields and convert it with toBento. Separately, it should build a node with the same header and unconditional attributes but no gated attributes, pass it through toXpsObject, and convert the result back with toBento. The two nodes should hold equal values for every gated attribute. A second test should compare the bytes written by toXpsObject for a fully populated node against a fixed expected sequence. That proves the stored format did not move.

@@ -163,6 +163,40 @@
    */
   private static final int ENTITY_SCHEMA_MINOR_VERSION = 26;
 
+  /*
+   * Defaults for the version-gated fields. toBento stores them when a record predates the minor
+   * version that added the field, and toXpsObject passes them as the fallback when a node lacks
+   * the attribute, so both directions always agree on the missing case. All are compile-time
+   * constants, so their position relative to INSTANCE does not matter.
+   */
+  //version 2
+  private static final int DEFAULT_TWIN_DIFF_WGT_ALLOWANCE = 990;
+  //version 3
+  private static final int DEFAULT_SCALE_WEIGHT_UNIT = 7;
+  //version 7
+  private static final boolean DEFAULT_TANDEM_LIFT_CAPABLE = false;
+  private static final int DEFAULT_MAX_TANDEM_WEIGHT = 0;
+  //version 8
+  private static final int DEFAULT_PROXIMITY_RADIUS = 60;
+  //version 9
+  private static final boolean DEFAULT_QUAD_LIFT_CAPABLE = false;
+  private static final int DEFAULT_MAX_QUAD_WEIGHT = 0;
+  //version 10
+  private static final String DEFAULT_DISPATCH_INFO = "";
+  //version 15
+  private static final int DEFAULT_LIFT_CAPACITY = 0;
+  //version 16
+  private static final double DEFAULT_MAXIMUM_WEIGHT_IN_KG = 0.0;
+  private static final double DEFAULT_MAX_QUAD_WEIGHT_IN_KG = 0.0;
+  private static final double DEFAULT_MAX_TANDEM_WEIGHT_IN_KG = 0.0;
+  private static final double DEFAULT_LIFT_CAPACITY_IN_KG = 0.0;
+  //version 18
+  private static final double DEFAULT_TWIN_DIFF_WGT_ALLOWANCE_IN_KG = 0.0;
+  //version 20
+  private static final byte DEFAULT_ALLOWED_CHASSIS_KINDS = (byte) 0;
+  //version 24
+  private static final boolean DEFAULT_IS_AUTOMATED = false;
+
   /**
    * Used only to record a major-version mismatch before the exception is thrown.
    */
@@ -289,17 +323,17 @@
     // the fields from _twinDiffWgtAllowance through _maxQuadWeight come from the stream, while
     // _dispatchInfo onward get their defaults.
     if (entitySchemaMinorVersion < 2) {
-      // The same value is the fallback toXpsObject uses when the node lacks this attribute, so
-      // both directions agree on the missing case.
-      node.addInteger("_twinDiffWgtAllowance", 990); // default value of this attr
+      // The shared constant is also the fallback toXpsObject uses when the node lacks this
+      // attribute, so both directions agree on the missing case.
+      node.addInteger("_twinDiffWgtAllowance", DEFAULT_TWIN_DIFF_WGT_ALLOWANCE);
     } else {
       node.addInteger("_twinDiffWgtAllowance", objectReader.readInt());
     }
 
     //version 3
     if (entitySchemaMinorVersion < 3) {
-      // Matches the fallback passed to getInteger for this attribute in toXpsObject.
-      node.addInteger("_scaleWeightUnit", 7); // default value of this attr
+      // The same constant is the fallback passed to getInteger for this attribute in toXpsObject.
+      node.addInteger("_scaleWeightUnit", DEFAULT_SCALE_WEIGHT_UNIT);
     } else {
       node.addInteger("_scaleWeightUnit", objectReader.readInt());
     }
@@ -308,8 +342,8 @@
     if (entitySchemaMinorVersion < 7) {
       // Both fields of this block were added together, so they are either both read or both
       // defaulted; reading only one would misalign every later read.
-      node.addBoolean("_tandemLiftCapable", false);
-      node.addInteger("_maxTandemWeight", 0);
+      node.addBoolean("_tandemLiftCapable", DEFAULT_TANDEM_LIFT_CAPABLE);
+      node.addInteger("_maxTandemWeight", DEFAULT_MAX_TANDEM_WEIGHT);
     } else {
       node.addBoolean("_tandemLiftCapable", objectReader.readBoolean());
       node.addInteger("_maxTandemWeight", objectReader.readInt());
@@ -317,16 +351,16 @@
 
     //version 8
     if (entitySchemaMinorVersion < 8) {
-      // Matches the fallback used for _proximityRadius in toXpsObject.
-      node.addInteger("_proximityRadius", 60); // default value of this attr
+      // The same constant is the fallback used for _proximityRadius in toXpsObject.
+      node.addInteger("_proximityRadius", DEFAULT_PROXIMITY_RADIUS);
     } else {
       node.addInteger("_proximityRadius", objectReader.readInt());
     }
 
     //version 9
     if (entitySchemaMinorVersion < 9) {
-      node.addBoolean("_quadLiftCapable", false);
-      node.addInteger("_maxQuadWeight", 0);
+      node.addBoolean("_quadLiftCapable", DEFAULT_QUAD_LIFT_CAPABLE);
+      node.addInteger("_maxQuadWeight", DEFAULT_MAX_QUAD_WEIGHT);
     } else {
       node.addBoolean("_quadLiftCapable", objectReader.readBoolean());
       node.addInteger("_maxQuadWeight", objectReader.readInt());
@@ -334,15 +368,16 @@
 
     //version 10
     if (entitySchemaMinorVersion < 10) {
-      // An empty string rather than null, matching the fallback given to getString in toXpsObject.
-      node.addString("_dispatchInfo", ""); // default value of this attr
+      // An empty string rather than null; the same constant is the fallback given to getString
+      // in toXpsObject.
+      node.addString("_dispatchInfo", DEFAULT_DISPATCH_INFO);
     } else {
       node.addString("_dispatchInfo", objectReader.readString());
     }
 
     //version 15
     if (entitySchemaMinorVersion < 15) {
-      node.addInteger("_liftCapacity", 0); // default value of this attr
+      node.addInteger("_liftCapacity", DEFAULT_LIFT_CAPACITY);
     } else {
       node.addInteger("_liftCapacity", objectReader.readInt());
     }
@@ -351,10 +386,10 @@
     if (entitySchemaMinorVersion < 16) {
       // All four kilogram values were added in the same minor version, so they are defaulted or
       // read as a group in this fixed order.
-      node.addDouble("_maximumWeightInKg", 0);
-      node.addDouble("_maxQuadWeightInKg", 0);
-      node.addDouble("_maxTandemWeightInKg", 0);
-      node.addDouble("_liftCapacityInKg", 0);
+      node.addDouble("_maximumWeightInKg", DEFAULT_MAXIMUM_WEIGHT_IN_KG);
+      node.addDouble("_maxQuadWeightInKg", DEFAULT_MAX_QUAD_WEIGHT_IN_KG);
+      node.addDouble("_maxTandemWeightInKg", DEFAULT_MAX_TANDEM_WEIGHT_IN_KG);
+      node.addDouble("_liftCapacityInKg", DEFAULT_LIFT_CAPACITY_IN_KG);
     } else {
       node.addDouble("_maximumWeightInKg", objectReader.readDouble());
       node.addDouble("_maxQuadWeightInKg", objectReader.readDouble());
@@ -364,16 +399,16 @@
 
     //version 18
     if (entitySchemaMinorVersion < 18) {
-      node.addDouble("_twinDiffWgtAllowanceInKg", 0);
+      node.addDouble("_twinDiffWgtAllowanceInKg", DEFAULT_TWIN_DIFF_WGT_ALLOWANCE_IN_KG);
     } else {
       node.addDouble("_twinDiffWgtAllowanceInKg", objectReader.readDouble());
     }
 
     //version 20
     if (entitySchemaMinorVersion < 20) {
-      // The literal is cast so the byte-typed add is used, keeping the attribute's type the same
-      // as when it is read from the stream.
-      node.addByte("_allowedChassisKinds", (byte) 0);
+      // The constant is byte-typed so the byte-typed add is used, keeping the attribute's type the
+      // same as when it is read from the stream.
+      node.addByte("_allowedChassisKinds", DEFAULT_ALLOWED_CHASSIS_KINDS);
     } else {
       node.addByte("_allowedChassisKinds", objectReader.readByte());
     }
@@ -381,7 +416,7 @@
     //version 24
     if (entitySchemaMinorVersion < 24) {
       // Last field read; nothing after the version-24 block is consumed from the reader.
-      node.addBoolean("_isAutomated", false);
+      node.addBoolean("_isAutomated", DEFAULT_IS_AUTOMATED);
     } else {
       node.addBoolean("_isAutomated", objectReader.readBoolean());
     }
@@ -475,49 +510,49 @@
     xpsObject.writeBoolean(inBentoNode.getBoolean("_nominalLength53Capable"));
     xpsObject.writeBoolean(inBentoNode.getBoolean("_nominalLength30Capable"));
     xpsObject.writeBoolean(inBentoNode.getBoolean("_nominalLength60Capable"));
-    // From here on each getter supplies the same default toBento stores when the field predates
-    // the record's minor version, so a node from an older record and a node lacking the attribute
-    // give the same value.
-    xpsObject.writeInt(inBentoNode.getInteger("_twinDiffWgtAllowance", 990));
-
-    xpsObject.writeInt(inBentoNode.getInteger("_scaleWeightUnit", 7));
+    // From here on each getter falls back to the same shared constant toBento stores when the
+    // field predates the record's minor version, so a node from an older record and a node lacking
+    // the attribute give the same value.
+    xpsObject.writeInt(inBentoNode.getInteger("_twinDiffWgtAllowance", DEFAULT_TWIN_DIFF_WGT_ALLOWANCE));
+
+    xpsObject.writeInt(inBentoNode.getInteger("_scaleWeightUnit", DEFAULT_SCALE_WEIGHT_UNIT));
 
     //version 7
-    xpsObject.writeBoolean(inBentoNode.getBoolean("_tandemLiftCapable", false));
+    xpsObject.writeBoolean(inBentoNode.getBoolean("_tandemLiftCapable", DEFAULT_TANDEM_LIFT_CAPABLE));
     // Written straight after _tandemLiftCapable, keeping the version-7 pair in the order toBento
     // reads it.
-    xpsObject.writeInt(inBentoNode.getInteger("_maxTandemWeight", 0));
+    xpsObject.writeInt(inBentoNode.getInteger("_maxTandemWeight", DEFAULT_MAX_TANDEM_WEIGHT));
 
     //version 8
-    xpsObject.writeInt(inBentoNode.getInteger("_proximityRadius", 60));
+    xpsObject.writeInt(inBentoNode.getInteger("_proximityRadius", DEFAULT_PROXIMITY_RADIUS));
 
     //version 9
-    xpsObject.writeBoolean(inBentoNode.getBoolean("_quadLiftCapable", false));
+    xpsObject.writeBoolean(inBentoNode.getBoolean("_quadLiftCapable", DEFAULT_QUAD_LIFT_CAPABLE));
     // Follows _quadLiftCapable, matching the read order of the version-9 pair.
-    xpsObject.writeInt(inBentoNode.getInteger("_maxQuadWeight", 0));
+    xpsObject.writeInt(inBentoNode.getInteger("_maxQuadWeight", DEFAULT_MAX_QUAD_WEIGHT));
 
     //version 10
-    xpsObject.writeString(inBentoNode.getString("_dispatchInfo", ""));
+    xpsObject.writeString(inBentoNode.getString("_dispatchInfo", DEFAULT_DISPATCH_INFO));
 
     //version 15
-    xpsObject.writeInt(inBentoNode.getInteger("_liftCapacity", 0));
+    xpsObject.writeInt(inBentoNode.getInteger("_liftCapacity", DEFAULT_LIFT_CAPACITY));
 
     //version 16
-    xpsObject.writeDouble(inBentoNode.getDouble("_maximumWeightInKg", 0));
+    xpsObject.writeDouble(inBentoNode.getDouble("_maximumWeightInKg", DEFAULT_MAXIMUM_WEIGHT_IN_KG));
     // The four kilogram doubles are written in the same order toBento reads them: maximum weight,
     // quad, tandem, lift capacity.
-    xpsObject.writeDouble(inBentoNode.getDouble("_maxQuadWeightInKg", 0));
-    xpsObject.writeDouble(inBentoNode.getDouble("_maxTandemWeightInKg", 0));
-    xpsObject.writeDouble(inBentoNode.getDouble("_liftCapacityInKg", 0));
+    xpsObject.writeDouble(inBentoNode.getDouble("_maxQuadWeightInKg", DEFAULT_MAX_QUAD_WEIGHT_IN_KG));
+    xpsObject.writeDouble(inBentoNode.getDouble("_maxTandemWeightInKg", DEFAULT_MAX_TANDEM_WEIGHT_IN_KG));
+    xpsObject.writeDouble(inBentoNode.getDouble("_liftCapacityInKg", DEFAULT_LIFT_CAPACITY_IN_KG));
 
     //version 18
-    xpsObject.writeDouble(inBentoNode.getDouble("_twinDiffWgtAllowanceInKg", 0));
+    xpsObject.writeDouble(inBentoNode.getDouble("_twinDiffWgtAllowanceInKg", DEFAULT_TWIN_DIFF_WGT_ALLOWANCE_IN_KG));
 
     //version 20
-    xpsObject.writeByte(inBentoNode.getByte("_allowedChassisKinds", (byte) 0));
+    xpsObject.writeByte(inBentoNode.getByte("_allowedChassisKinds", DEFAULT_ALLOWED_CHASSIS_KINDS));
 
     // version 24
-    xpsObject.writeBoolean(inBentoNode.getBoolean("_isAutomated", false));
+    xpsObject.writeBoolean(inBentoNode.getBoolean("_isAutomated", DEFAULT_IS_AUTOMATED));
 
     // Holds the version pair and all content fields, so passing it back through toBento reproduces
     // every attribute the node held.
